When the server answers a full-payment request (WeChat or Alipay) with the error code MBCM0029, the screen treats the order as paid and moves on. The two tail-payment routes do not. For the same code they only show the server's message and leave the user on the pay screen. A tail payment that the server reports as already settled should finish the same way a full payment does. All four payment routes should react to this code alike. The exchange request and every other error should behave as they do today.

The presenter has four payment entry points. payWeixin and payzhifubao start full payments. payWeixinweikuan and payzfbkuan start tail payments. Each sends its request to the model with an anonymous BaseObserver. On success they all report in a similar way, but their onError bodies differ. The two full-payment observers check whether the code equals "MBCM0029". If it does, they call mView.payOk() when a view is attached. Otherwise they toast the message. The two tail-payment observers toast every error without looking at the code, and their javadocs say so outright: "It has no MBCM0029 branch" and "toasts every error, with no special code".

That gap is the problem. MBCM0029 is the code the full routes treat as "this order needs no further payment". If the tail-payment endpoints return the same code for an order whose balance is already settled, and they probably do since they share the same backend error scheme, the user gets a toast and stays on the pay screen. The full-payment case goes straight to payOk. Nothing in the view can make up for this, because the view only ever sees the toast.

The simplest fix is to copy the if/else block into the two tail observers. That would leave four identical copies of the same rule, and the next change to it would have to touch all four. I will instead add one private method to the presenter, handlePayError(code, message), which holds exactly the current full-payment logic. All four payment observers will call it. The anonymous observers can reach a private method of the enclosing presenter directly, just as they already read mView. exchange keeps its plain toast. It is not a payment route, and the task asks for no change there.

The helper keeps the existing behaviour exactly. The code comparison is still "MBCM0029".equals(code), so a null code falls through to the toast branch as before. The toast still shows "" + message, so a null message still shows "null", as it does today. The payOk call is still guarded by mView != null, so a view detached before the reply sees nothing and gets no toast. That also matches the full routes today.

Two examples show the difference. Take payzfbkuan with a server reply of code "MBCM0029" and message "订单已支付". Today the user sees a toast reading "订单已支付" and payOk is never called. With the change, payOk is called on the attached view and no toast appears. Now take payWeixinweikuan with code "E500" and message "系统繁忙". Today it toasts "系统繁忙", and it still does afterwards, because the else branch is the old toast. payWeixin and payzhifubao behave the same before and after for every code.

The comments have to follow. The class header says the special code applies only on "the two full-payment routes". It will say that all four payment routes, full and tail alike, send it to payOk. The comment inside payWeixin's onError explains MBCM0029, so it moves onto the new helper's javadoc. The javadocs of payWeixinweikuan and payzfbkuan currently deny having the branch, so they will say the code counts as a finished payment there too. The remark on payzhifubao, that its error handling matches payWeixin including MBCM0029, stays true as it is.

No public signature changes. The activity still builds the presenter through the package-private constructor and calls the same methods. The view interface gains nothing, since payOk already exists and is already called from this class. The only difference a caller would notice is that payOk can now also arrive after a tail-payment request.

A test should drive each of the four payment methods with a stub model that invokes the observer's onError. With code "MBCM0029", the view's payOk should be called once and no toast shown. With any other code, the toast should show the message and payOk should not be called. With mView null and code "MBCM0029", neither should happen. A separate check should confirm that exchange still toasts on "MBCM0029" and does not call payOk, so the rule stays limited to payments.

@@ -3,8 +3,8 @@
  * public method hands a request to the inherited mModel together with a BaseObserver. On success,
  * that observer passes the response data to the inherited mView only while mView is non-null, so a
  * view detached before the reply is skipped. Errors end in a toast, except one server code on the
- * two full-payment routes, which is sent to the view's payOk instead. No state is kept here beyond
- * what BasePresenter holds.
+ * four payment routes, full and tail alike, which is sent to the view's payOk instead. No state is
+ * kept here beyond what BasePresenter holds.
  */
 package com.app.ruilanshop.ui.orderConfirmation;
 
@@ -100,16 +100,24 @@
 
             @Override
             protected void onError(String code, String message) {
-                // The error code MBCM0029 does not toast; it calls payOk, so the view treats it
-                // like a finished payment. Any other code shows the server's message.
-                if("MBCM0029".equals(code)){
-                    if (mView != null) {
-                        mView.payOk();
-                    }
-                }else {
-                ToastUtil.show("" + message);
-            }}
-        });
+                handlePayError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Shared error handling for every payment route, full and tail. The error code MBCM0029 does
+     * not toast; it calls payOk, so the view treats it like a finished payment. Any other code
+     * shows the server's message.
+     */
+    private void handlePayError(String code, String message) {
+        if ("MBCM0029".equals(code)) {
+            if (mView != null) {
+                mView.payOk();
+            }
+        } else {
+            ToastUtil.show("" + message);
+        }
     }
 
     /**
@@ -134,7 +142,8 @@
 
     /**
      * The tail-payment request uses its own model call but reports through the same view callback
-     * as payWeixin, so the view cannot tell the two results apart. It has no MBCM0029 branch.
+     * as payWeixin, so the view cannot tell the two results apart. MBCM0029 counts as a finished
+     * payment here too, as on the full-payment route.
      */
     public void payWeixinweikuan(weikuanDto dto) {
         mModel.wxTailMoney(dto, new BaseObserver<UnionAppResponse<PayDto>>(mContext) {
@@ -147,7 +156,7 @@
 
             @Override
             protected void onError(String code, String message) {
-                ToastUtil.show("" + message);
+                handlePayError(code, message);
             }
         });
     }
@@ -165,19 +174,14 @@
 
             @Override
             protected void onError(String code, String message) {
-                if("MBCM0029".equals(code)){
-                    if (mView != null) {
-                        mView.payOk();
-                    }
-                }else {
-                ToastUtil.show("" + message);
-            }}
-        });
-    }
-
-    /**
-     * Tail-payment counterpart of payzhifubao. It shares the payzfb callback and toasts every
-     * error, with no special code.
+                handlePayError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Tail-payment counterpart of payzhifubao. It shares the payzfb callback and the same error
+     * handling, so MBCM0029 counts as a finished payment and other errors toast.
      */
     public void payzfbkuan(weikuanDto dto) {
         mModel.zfbTailMoney(dto, new BaseObserver<UnionAppResponse<String>>(mContext) {
@@ -190,7 +194,7 @@
 
             @Override
             protected void onError(String code, String message) {
-                ToastUtil.show("" + message);
+                handlePayError(code, message);
             }
         });
     }
